The toolbar button's image does not reliably follow its state. The pressed drawable shown when a dragged item hovers over the button is lost as soon as anything refreshes the drawable state. The button then shows the plain drawable while the item is still over it. Setting a new normal action in the middle of a drag also replaces the drop action, so a drop runs the wrong action.

The button should keep one consistent notion of its state: pressed, hovered by a drag, and inside or outside a drag. The image and the active action should follow that state wherever it is refreshed.

Today the button decides its image in seven separate places: drawableStateChanged, onDragEnter, onDragExit, onDrop, onDragEnd and onDragStart, plus onLoadDrawables. They do not agree. drawableStateChanged chooses between getDrawablePressed and getDrawable based only on isPressed. onDragEnter sets the pressed drawable directly and remembers nothing. So once a dragged item is over the button, any call to drawableStateChanged replaces the pressed image with the plain one, even though the item is still hovering. That includes the direct call made by setNormalAction and setDropAction. The header comment promises the pressed drawable while a drag hovers, but nothing holds that fact anywhere.

The second weakness is the relationship between the two actions. setNormalAction always assigns ActiveAction, and its own comment admits it does so even in the middle of a drag. onDragStart has already swapped ActiveAction to ActionDrop, so a normal action set during a drag quietly becomes the one onDrop executes with the dragged item. Then onDragEnd restores ActionNormal anyway. The reverse case has a matching gap: setDropAction during a drag stores the new drop action but leaves the old one active.

The root cause in both cases is that the button only keeps the actions. It does not keep the drag state those actions depend on. I want to add two booleans next to ActiveAction. One records whether a drag is in progress between onDragStart and onDragEnd. The other records whether a dragged object is currently over the button. With those, the image becomes a function of three things: the active action, isPressed, and the hover flag. The active action becomes a function of the two stored actions and the drag flag.

For the image I want a single private method that every path calls. If ActiveAction is null it returns and leaves the current image alone. Otherwise it shows the pressed drawable when isPressed() or the hover flag is true, and the plain drawable in every other case. drawableStateChanged, onDragEnter, onDragExit, onDrop, onDragEnd and onLoadDrawables all route through it. The hover flag is set in onDragEnter and cleared in onDragExit, in onDrop, and again in onDragStart and onDragEnd, so a stale hover cannot survive into the next drag.

I considered mirroring the hover into the view's own pressed state with setPressed, since drawableStateChanged already reacts to isPressed. I am rejecting that. The pressed state belongs to touch handling. Faking it during a drag would make the view's drawable state claim a press that never happened, and the touch code could clear it under us. A separate flag that only this button reads is simpler and cannot interfere with clicks.

Keeping the image when there is no active action is deliberate. drawableStateChanged can be reached very early, probably even while the superclass constructors run, when ActiveAction is still null. Today the swallowed exception leaves whatever image is there, including one set from a layout attribute. Returning early preserves that. The places that really want a blank image say so explicitly. onDragStart clears the image when the drop action is null, as it does now for the left button, whose drop action Toolbar sets to null. setDropAction does the same when it installs a null drop action during a drag. onDestroy still clears the image at the end.

With the explicit null checks in place, the try/catch blocks around the drawable calls have no reason to exist, and I am removing them. Their only visible purpose was to absorb the null dereference. The action's drawable getters are probably plain accessors. If one of them ever threw for another reason, the failure would now surface instead of disappearing silently, which I consider an improvement rather than a risk.

For the actions, setNormalAction only assigns ActiveAction when no drag is in progress. During a drag it just stores ActionNormal, and onDragEnd installs it when the drag finishes. setDropAction works the other way round: it only takes over ActiveAction while a drag is in progress. Outside a drag it stores the action for the next onDragStart, exactly as now. Both still call drawableStateChanged directly afterwards, so the image refreshes without waiting for a state change, and the superclass hook still runs as before.

Here is an example of the hover case on the right button. A drag starts, so ActiveAction becomes ActionDrop and its plain drawable shows. The item enters the button and the pressed drawable shows. Now something triggers drawableStateChanged while isPressed() is false. Under the present lines the image falls back to getDrawable, the plain one, while the item is still over the button. Under the new lines the hover flag is true, so getDrawablePressed stays. Only onDragExit, onDrop or onDragEnd brings back the plain image.

Here is an example of the action case. During a drag over the right button, Toolbar's LoadActions calls setNormalAction with a fresh action. Today ActiveAction becomes that normal action, and a drop immediately afterwards calls its ExecuteAction with the dragged item. The drop action never runs. With the drag flag in place, ActiveAction stays the drop action until onDragEnd. The drop then goes where the drag intended, and the fresh normal action takes effect once the drag is over.

onDestroy needs attention because it relies on the order of these calls. Its comment says setNormalAction(null) also clears ActiveAction. Under the new rule that only holds outside a drag. So I clear both flags at the top of onDestroy, before removing the actions. Then setNormalAction(null) nulls ActiveAction, both refreshes see no active action and keep the image, and the final setImageDrawable(null) blanks the button as before. The comment that spoke of the swallowed null case becomes false and has to be rewritten.

Some edge cases stay as they are. The left button during a drag still has ActiveAction null. onDragEnter and onDragExit set and clear the hover flag, but refreshing does nothing, so the button stays blank just as the catch blocks left it. acceptDrop still refuses everything there. onDrop still runs the action only when ActiveAction is non-null. The hover flag is cleared before the action runs and the image is refreshed after it, so if the action itself changes the actions, the button shows the result. onDragEnd may run without a preceding onDragExit or onDrop, depending probably on where the drag is released. Clearing the hover there covers that case.

Callers see no change in names or signatures. Toolbar's calls to setNormalAction, setDropAction and onLoadDrawables behave the same outside a drag. The one difference is that onLoadDrawables now honours the pressed and hover state instead of always showing the plain drawable. ActiveAction stays public and keeps its meaning. getDragListenerId, the click path and the portrait rotation in onDraw are untouched.

A test should pin down four things. First, after onDragEnter, a call to drawableStateChanged on an unpressed button still shows getDrawablePressed, and onDragExit returns to getDrawable. Second, setNormalAction between onDragStart and onDragEnd leaves ActiveAction equal to the drop action, and after onDragEnd it equals the new normal action. Third, setDropAction during a drag makes the new drop action active at once, and a null one blanks the image. Fourth, a button with a null drop action shows no image from onDragStart until onDragEnd, and onDestroy in the middle of a drag still leaves both actions and the image null.

@@ -61,6 +61,17 @@
     public ToolbarAction ActiveAction;
 
     /**
+     * Whether a drag is currently in progress, between {@link #onDragStart} and
+     * {@link #onDragEnd}.
+     */
+    private boolean DragInProgress;
+
+    /**
+     * Whether a dragged object is currently hovering over this {@link ToolbarButton}.
+     */
+    private boolean DragHovering;
+
+    /**
      * Constructor.
      *
      * @param pContext
@@ -118,15 +129,11 @@
     @Override
     protected void drawableStateChanged()
     {
-        // ActiveAction may be null, for example after onDestroy or during a drag on the left
-        // button. The exception that follows is swallowed and the current image is kept.
-        try {
-            if(this.isPressed()){
-                this.setImageDrawable(ActiveAction.getDrawablePressed());
-            } else {
-                this.setImageDrawable(ActiveAction.getDrawable());
-            }
-        } catch (Exception ex){}
+        // The image follows the pressed state as well as a drag hovering over the button, so a
+        // state change during a hover keeps the pressed drawable instead of dropping back to the
+        // plain one. ActiveAction may be null, for example after onDestroy or during a drag on
+        // the left button, and then the current image is kept.
+        this.refreshImage();
 
         // The superclass call runs after the image swap, so it works on the drawable that was just
         // set.
@@ -152,10 +159,12 @@
     public void setNormalAction(final ToolbarAction pToolbarAction)
     {
         ActionNormal = pToolbarAction;
-        // Setting the normal action also makes it active at once, even in the middle of a drag,
-        // and the direct drawableStateChanged call refreshes the image without waiting for a state
-        // change.
-        ActiveAction = pToolbarAction;
+        // While a drag is in progress the drop action stays active and the new normal action only
+        // takes over in onDragEnd. Otherwise it becomes active at once, and the direct
+        // drawableStateChanged call refreshes the image without waiting for a state change.
+        if(!this.DragInProgress){
+            ActiveAction = pToolbarAction;
+        }
         this.drawableStateChanged();
     }
 
@@ -167,6 +176,14 @@
     public void setDropAction(final ToolbarAction pToolbarAction)
     {
         ActionDrop = pToolbarAction;
+        // During a drag the drop action is the active one, so a new drop action takes over at
+        // once. Without a drop action the button shows nothing until onDragEnd, as in onDragStart.
+        if(this.DragInProgress){
+            ActiveAction = pToolbarAction;
+            if(ActiveAction == null){
+                this.setImageDrawable(null);
+            }
+        }
         this.drawableStateChanged();
     }
 
@@ -222,11 +239,10 @@
             final Object pDragInfo
     )
     {
-        try {
-            this.setImageDrawable(this.ActiveAction.getDrawablePressed());
-        } catch (final Exception pEx) {
-            //NOOP
-        }
+        // The hover is remembered so that any later refresh keeps the pressed drawable until the
+        // drag leaves the button, is dropped or ends.
+        this.DragHovering = true;
+        this.refreshImage();
     }
 
     @Override
@@ -239,11 +255,8 @@
             final Object pDragInfo
     )
     {
-        try {
-            this.setImageDrawable(this.ActiveAction.getDrawable());
-        } catch (final Exception pEx) {
-            //NOOP
-        }
+        this.DragHovering = false;
+        this.refreshImage();
     }
 
     @Override
@@ -269,17 +282,15 @@
             final Object pDragInfo
     )
     {
+        // The drop ends the hover before the action runs, so the refresh afterwards shows the
+        // plain drawable of whatever action is active once the action is done.
+        this.DragHovering = false;
+
         if(ActiveAction != null){
-            // The null check protects the action call, but the image reset below still relies on
-            // the catch when ActiveAction is null.
             this.ActiveAction.ExecuteAction(pDragInfo);
         }
 
-        try {
-            this.setImageDrawable(this.ActiveAction.getDrawable());
-        } catch (final Exception pEx) {
-            //NOOP
-        }
+        this.refreshImage();
     }
 
     @Override
@@ -294,13 +305,12 @@
     public void onDragEnd()
     {
         // The normal action is restored whether or not a drop happened, which undoes the swap made
-        // in onDragStart.
+        // in onDragStart. A drag may end without passing through onDragExit or onDrop, so the
+        // hover is cleared here as well.
+        this.DragInProgress = false;
+        this.DragHovering = false;
         this.ActiveAction = this.ActionNormal;
-        try {
-            this.setImageDrawable(this.ActiveAction.getDrawable());
-        } catch (final Exception pEx) {
-            //NOOP
-        }
+        this.refreshImage();
     }
 
     @Override
@@ -311,14 +321,16 @@
             final int pDragAction
     )
     {
-        // For the left button ActionDrop is null, so getDrawable throws and the catch clears the
-        // image. The button then shows nothing until onDragEnd.
+        // For the left button ActionDrop is null, so there is nothing to show and the image is
+        // cleared. The button then shows nothing until onDragEnd.
+        this.DragInProgress = true;
+        this.DragHovering = false;
         this.ActiveAction = this.ActionDrop;
         Log.d("GDE", "ToolbarButton drag " + this.getTag());
-        try {
-            this.setImageDrawable(this.ActiveAction.getDrawable());
-        } catch (final Exception pEx) {
+        if(this.ActiveAction == null){
             this.setImageDrawable(null);
+        } else {
+            this.refreshImage();
         }
     }
 
@@ -335,10 +347,14 @@
     @Override
     public void onDestroy()
     {
+        // Leave any drag state behind first, so that setNormalAction(null) clears ActiveAction as
+        // well and both drawableStateChanged calls see no active action and keep the image until
+        // it is cleared below.
+        this.DragInProgress = false;
+        this.DragHovering = false;
+
         // Remove the actions
         this.setNormalAction(null);
-        // setNormalAction(null) has already cleared ActiveAction as well, so both
-        // drawableStateChanged calls fall into the swallowed null case.
         this.setDropAction(null);
 
         this.setImageDrawable(null);
@@ -358,9 +374,25 @@
         // Clear the drawable
         this.setImageDrawable(null);
 
-        // Show the active action's drawable
-        if(ActiveAction != null){
-            this.setImageDrawable(ActiveAction.getDrawable());
+        // Show the active action's drawable for the current pressed and hover state
+        this.refreshImage();
+    }
+
+    /**
+     * Show the drawable of the active action that matches the current state: the pressed
+     * drawable while the button is pressed or a dragged object hovers over it, the plain
+     * drawable otherwise. With no active action the current image is left as it is.
+     */
+    private void refreshImage()
+    {
+        if(this.ActiveAction == null){
+            return;
+        }
+
+        if(this.isPressed() || this.DragHovering){
+            this.setImageDrawable(this.ActiveAction.getDrawablePressed());
+        } else {
+            this.setImageDrawable(this.ActiveAction.getDrawable());
         }
     }
 
